Refreshing the game table can silently lose games. When one game in the server's answer has a single part that cannot be read, such as a malformed explanation, an odd answer time or lifelines sent as text, the whole game is skipped. After a full refresh the locally saved copy of that game is then deleted as well, so it vanishes from the table. Reading should be forgiving: damaged optional parts should be dropped and the rest of the game kept. A game that cannot be read at all should keep its previously saved copy instead of being removed.

Today every game in a user request goes through gameAttributesFromJson. That method throws JSONException on the first value it cannot read, including values deep inside one question. The exception propagates up to saveGames, which logs "Bad game" and leaves that game out of the list it hands to db.saveGames. For a single-game answer, gameFromJson logs and returns null.

The serious consequence is in saveUserRequestActiveGames. The list of ids passed to db.deleteGamesNotIn is built only from the games that were saved. A game that is present in the answer but could not be parsed is therefore treated as a game the user no longer has, and its stored copy is deleted. The comment says a request that carries games carries all of them, and this game was carried. The code simply failed to read it, so deleting it is wrong.

The second cause is how strict the reading is about parts the game can do without. Several places can fail this way. explanationFromJson throws if an image entry lacks "url" or a video entry lacks "youtube_id". The answer time is read with getDouble whenever it is not null, so a non-numeric value throws. The lifelines use getJSONArray, which throws if the server sends the per-question arrays already serialised as a string. Any one of these costs the whole game, even though the explanation, the statistics, the answer time and the lifelines are all optional. The present code already treats null for each of them as a normal value.

I want two things. First, the deletion after a full refresh should rest on the ids the server actually sent, not on the ids that parsed. I will add a small helper that walks the games array, takes optLong("id") from every object in it, and skips zero and duplicates. saveUserRequestActiveGames will start from that list and then add any saved game id that is not already in it, so the ids passed to deleteGamesNotIn are never fewer than today. A game whose id cannot be read gives 0 and cannot be protected. Nothing sensible can be done for it, and it stays as today.

Second, the optional parts should degrade to null instead of failing. An explanation that cannot be read becomes null, logged with the question id. That is why the question id is now read before the explanation in questionFromJson. The answer time is read with optDouble, which yields NaN for a missing, null or non-numeric value, and NaN maps to null. The lifelines go through a helper. It keeps null for an absent or null key, as isNull does today. It accepts a real array, as today, and also a string holding a JSON array. Anything else gives null and a warning.

Questions are the hard part, because they are positional. questionFromJson receives the index, and a round's questions must line up with the answers. Dropping one bad question and keeping the rest would shift every later question onto the wrong answer. So if any question cannot be read, the whole questions array is left out and the rest of the game is saved. That is exactly the shape of a short game, which the class comment already says the server sometimes sends without questions. The database layer probably handles a game without questions by keeping what it has stored. That is how short games must work today, but it still has to be checked that db.saveGame does not clear stored questions when they are absent.

I considered catching the exception around the whole of gameAttributesFromJson and falling back to a partly filled QkGameAttributes. I rejected it. The id, the opponent, the state and the round and question counts are what the game table needs to draw a row. A game missing them is better left as its previously saved copy, which the first change now preserves. Those fields therefore stay strict, and only the parts with a natural empty value become lenient.

I also considered leaving a.questions alone when the array is present but broken, rather than routing it through a helper. The helper keeps the existing rule: a.questions is only assigned when a list comes back. When the server leaves questions out, the field keeps whatever default QkGameAttributes gives it, exactly as now.

Here is one example. A full refresh carries games 41 and 42. Game 42's third question has an explanation whose "images" array holds an object without "url". Today explanationFromJson throws, so questionFromJson and then gameAttributesFromJson throw, and saveGames saves only 41. The ids list becomes [41], and deleteGamesNotIn removes game 42 from the device. With the change, that explanation becomes null, both games are saved with all their questions, and the ids list is [41, 42].

Here is a second. Game 42 instead has "my_lifelines": "[[1],[]]" and "answer_time": "" on one question. Today both throw. With the change, myLifelines is stored as the text [[1],[]] and that question's answer time is null. If game 42 lacked "n_rounds", it would still be skipped as a bad game. But its id would be in the list from the array, so its stored copy survives the refresh instead of disappearing.

Edge cases I need to respect: a games array entry that is not an object is skipped by optJSONObject in the id helper, just as saveGames already skips it through its catch. Duplicate ids in the answer must not be added twice. A question with an image URL and an unreadable backup still fails as a question, and so it drops the game's questions rather than the game. saveGames still logs unreadable games, now with the id, so the log says which game kept its old copy. Callers that use saveGames directly do not delete anything, so for them the only difference is that fewer games are skipped.

Comments must follow the behaviour. The class comment gains a sentence saying that optional parts are dropped when unreadable and that an unreadable game keeps its saved copy. The comment on saveUserRequestActiveGames should say that only games absent from the answer are removed. The return description of gameFromJson should say that null now means the game's essential fields could not be read.

Callers see no signature change. GameActivity, GiveUpGameDialog and NewGameActivity still get a QkGame or null from gameFromJson and gameFromUpdateGameRequest, just null less often. MainActivity and PinInputActivity still get the user id from saveUserRequest. The stored formats of lifelines, statistics and explanations are unchanged, because arrays are still written through toString.

A test should pin down several things. A full refresh with one game whose "opponent" is missing keeps that game's stored copy. A game whose explanation lacks "url" is saved with a null explanation and all its questions. A question missing "correct" leaves the game saved without questions. String-encoded lifelines are stored as the same array text. A non-numeric answer time gives null.

@@ -43,6 +43,10 @@
  * "backup" (a text question), "profile_image", "logo_image" and "center_image".
  * A user request may also carry "messages": [message, ...], as games/messages does; a message is
  * {"id", "from_id", "to_id", "text", "sent_date"}, and games/send_message answers {"message": message}.
+ * <p>
+ * A game is read leniently: an explanation, answer time or lifelines that cannot be read are left
+ * out, a question that cannot be read leaves out the game's questions (as in a short game), and a
+ * game that cannot be read at all keeps the copy saved before.
  */
 public class QkGaeJsonHelper {
 
@@ -55,8 +59,9 @@
 
     /**
      * Saves the user, the settings (with this user as the current one), the coins and the games of
-     * a user request. A request that carries games carries all of them: every other game is removed
-     * and the time of this full refresh is kept.
+     * a user request. A request that carries games carries all of them: every game that is not in it
+     * is removed, a game in it that cannot be read keeps its saved copy, and the time of this full
+     * refresh is kept.
      *
      * @return the user's id and the saved games that the game table shows (those not cleared); id 0
      * and no games when the answer has no user.
@@ -81,9 +86,12 @@
             JSONArray gamesJson = body.optJSONArray("games");
             if (gamesJson != null) {
                 games = saveGames(c, gamesJson, user, db);
-                ArrayList<Long> ids = new ArrayList<>();
+                // Every game in the answer is still the user's, read or not.
+                ArrayList<Long> ids = gameIdsFromJson(gamesJson);
                 for (QkGame g : games) {
-                    ids.add(g.getId());
+                    if (!ids.contains(g.getId())) {
+                        ids.add(g.getId());
+                    }
                 }
                 db.deleteGamesNotIn(ids);
                 games = db.getGames(user);
@@ -142,7 +150,9 @@
             try {
                 games.add(gameAttributesFromJson(c, gamesJson.getJSONObject(i), user.getId()));
             } catch (JSONException e) {
-                Log.e(TAG, "Bad game", e);
+                JSONObject gameJson = gamesJson.optJSONObject(i);
+                Log.e(TAG, "Bad game " + (gameJson == null ? "at " + i : gameJson.optLong("id"))
+                        + ", its saved copy is kept", e);
             }
         }
         return db.saveGames(games);
@@ -151,7 +161,8 @@
     /**
      * Saves one game from the server.
      *
-     * @return the game as saved, or null when there is none or it cannot be read.
+     * @return the game as saved, or null when there is none or its id, opponent, state or counts
+     * cannot be read.
      */
     public static QkGame gameFromJson(Context c, JSONObject gameJson, DatabaseHandler db, User user) {
         if (gameJson == null) {
@@ -226,17 +237,14 @@
         a.myQuestionTypes = json.optString("my_question_types");
         a.opponentQuestionTypes = json.optString("opponent_question_types");
         a.categoryChoices = json.optString("cat_choices");
-        a.myLifelines = json.isNull("my_lifelines") ? null : json.getJSONArray("my_lifelines").toString();
-        a.opponentLifelines = json.isNull("opponent_lifelines") ? null : json.getJSONArray("opponent_lifelines").toString();
+        a.myLifelines = lifelinesFromJson(json, "my_lifelines", a.gameId);
+        a.opponentLifelines = lifelinesFromJson(json, "opponent_lifelines", a.gameId);
         a.myFreeLifelines = QkJson.getString(json, "my_free_lifelines");
         a.opponentFreeLifelines = QkJson.getString(json, "opponent_free_lifelines");
         a.isImageQuestionDisabled = json.optBoolean("is_image_question_disabled");
-        JSONArray questions = json.optJSONArray("questions");
+        ArrayList<QkQuestion> questions = questionsFromJson(c, json, a.gameId);
         if (questions != null) {
-            a.questions = new ArrayList<>();
-            for (int i = 0; i < questions.length(); i++) {
-                a.questions.add(questionFromJson(c, questions.getJSONObject(i), i));
-            }
+            a.questions = questions;
         }
         return a;
     }
@@ -249,13 +257,14 @@
         alternatives.add(new QuestionAlternative(json.getString("wrong3"), 3));
         JSONObject stats = json.optJSONObject("stats");
         String statsJson = stats == null ? null : stats.toString();
-        Float answerTime = json.isNull("answer_time") ? null : (float) json.getDouble("answer_time");
-        JSONObject explanationJson = json.optJSONObject("explanation");
-        QkQuestion.AnswerExplanation explanation = explanationJson == null ? null : explanationFromJson(explanationJson);
+        long id = json.getLong("id");
+        // NaN when the time is missing, null or not a number.
+        double answerSeconds = json.optDouble("answer_time");
+        Float answerTime = Double.isNaN(answerSeconds) ? null : (float) answerSeconds;
+        QkQuestion.AnswerExplanation explanation = optExplanationFromJson(json, id);
         String text = json.getString("question");
         String catName = QkJson.getString(json, "cat_name");
         int catId = json.getInt("cat_id");
-        long id = json.getLong("id");
         String timestamp = QkJson.getString(json, "timestamp");
         if (json.isNull("image_url")) {
             return new QkQuestion(c, text, alternatives, catName, catId, id, timestamp, index, statsJson, answerTime, null,
@@ -265,6 +274,82 @@
                 json.getString("image_url"), QkJson.getString(json, "copyright"),
                 questionFromJson(c, json.getJSONObject("backup"), index), json.optBoolean("profile_image"),
                 json.optBoolean("logo_image"), json.optBoolean("center_image"), statsJson, answerTime, null, explanation);
+    }
+
+    /**
+     * The ids of the games in the server's array, whether they can be read or not; a game without a
+     * readable id is left out, and each id comes once.
+     */
+    private static ArrayList<Long> gameIdsFromJson(JSONArray gamesJson) {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (int i = 0; i < gamesJson.length(); i++) {
+            JSONObject gameJson = gamesJson.optJSONObject(i);
+            if (gameJson == null) {
+                continue;
+            }
+            long id = gameJson.optLong("id");
+            if (id != 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A game's lifelines under key as the JSON text of their per-question arrays, whether the server
+     * sends the array or its text; null when there are none or they cannot be read.
+     */
+    private static String lifelinesFromJson(JSONObject json, String key, long gameId) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        JSONArray lifelines = json.optJSONArray(key);
+        if (lifelines == null) {
+            try {
+                lifelines = new JSONArray(json.optString(key));
+            } catch (JSONException e) {
+                Log.w(TAG, "Unreadable " + key + " in game " + gameId + ", left out", e);
+                return null;
+            }
+        }
+        return lifelines.toString();
+    }
+
+    /**
+     * The game's questions in the server's order; null when the server leaves them out, or when one
+     * of them cannot be read, since the questions of a round must keep their places.
+     */
+    private static ArrayList<QkQuestion> questionsFromJson(Context c, JSONObject json, long gameId) {
+        JSONArray questionsJson = json.optJSONArray("questions");
+        if (questionsJson == null) {
+            return null;
+        }
+        ArrayList<QkQuestion> questions = new ArrayList<>();
+        for (int i = 0; i < questionsJson.length(); i++) {
+            try {
+                questions.add(questionFromJson(c, questionsJson.getJSONObject(i), i));
+            } catch (JSONException e) {
+                Log.w(TAG, "Question " + i + " of game " + gameId + " cannot be read, the questions are left out", e);
+                return null;
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * The question's explanation; null when there is none or it cannot be read.
+     */
+    private static QkQuestion.AnswerExplanation optExplanationFromJson(JSONObject json, long questionId) {
+        JSONObject explanationJson = json.optJSONObject("explanation");
+        if (explanationJson == null) {
+            return null;
+        }
+        try {
+            return explanationFromJson(explanationJson);
+        } catch (JSONException e) {
+            Log.w(TAG, "The explanation of question " + questionId + " cannot be read, left out", e);
+            return null;
+        }
     }
 
     /**
